The Tianyi payment bridge only works once per process. The flag that prevents a second launch of the store SDK screen is static and never cleared. Any later payment request opens this screen, does nothing, and never returns a result, so the caller waits forever.

An intent without an order has the same outcome: the screen stays open with no answer. Every launch should start exactly one SDK payment. Resuming or recreating the activity must not start a second one. A missing order should come back at once as a failure, in the same result format as every other failure.

Today `processPay` runs from `onResume`. It returns early when `mOrder` is null or when the public static `isPay` is true. Otherwise it sets `isPay` and starts the SDK screen with request code 0. Its comment says the flag is "not reset in this class", and nothing in `onActivityResult` clears it. Because the field is static, it outlives the activity instance and stays true until the process dies.

That guard does its intended job: when the SDK screen finishes and this activity resumes, the SDK is not started again. The trouble is that it keeps doing that job for every later instance too. Take two purchases in one process. The first sets `isPay` to true, gets its result and finishes. The second instance reads its order in `onCreate`, `onResume` calls `processPay`, and `isPay` is still true, so it returns. The activity never calls `setResult` or `finish`. The game sees an empty screen and its pending request is never answered.

The null-order case is similar. The current comment in `onCreate` says a null order makes `processPay` do nothing. Doing nothing here also means never answering. The caller launched this activity for a result and should learn that no order reached it, not be left hanging.

The root cause is that "a payment is outstanding" belongs to one activity instance, not to the process. So I am moving the guard into an instance field, `mPayStarted`. It is set when the SDK screen is started and cleared when its result comes back.

An instance field alone is weaker than the static one in one case. The system may destroy this activity while the SDK screen is on top and recreate it later. A fresh instance would have `mPayStarted` false and could start a second SDK payment in `onResume` before the first result arrives. To cover that, I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The flag then tracks the actual request, including across recreation. The order needs no saving, because it is re-read from the launch intent.

There is a subtle ordering issue once the flag is cleared on result. When an activity returns from `startActivityForResult`, `onActivityResult` is delivered before `onResume`. My new `onActivityResult` clears `mPayStarted` and calls `finish()`, and then `onResume` still runs `processPay`. Without another guard, the cleared flag would launch the SDK a second time for an activity already on its way out. So `processPay` also returns when `isFinishing()` is true. That is a plain `Activity` method, and it matches the state the result handler has just set.

I am keeping `isPay` as a public static field in case something outside this class reads it. Its meaning changes from "a payment was ever started" to "an SDK screen is currently outstanding". It is set alongside `mPayStarted` and cleared alongside it in `onActivityResult`. It no longer blocks anything, because a flag shared by every instance is exactly what caused the hang. I am rewriting its comment to say this.

For the missing order, `onCreate` now logs through the existing `LOG.ee` and finishes immediately with a failure result. I am factoring the failure reply into a helper, `finishWithFailure`, which builds the same intent the old else branch built: `Const.DATA_RESULT_MSG` with the message, `Const.RESULT_CODE` set to `Const.RESULT_CODE_FAIL`, `setResult(RESULT_OK, ...)`, then `finish()`. The SDK failure path in `onActivityResult` now calls the helper with `getResultMessage(result)`. That path therefore still produces exactly the text it produces today, for example "用户主动取消(3)" for code 3 or "初始化失败(7)" for code 7. The missing-order case gets its own message, "订单信息缺失". Calling `finish()` inside `onCreate` makes the framework skip `onResume`, so `processPay` is not reached there, and its null check remains as a second guard.

I am also giving request code 0 a name, `REQUEST_PAY`, and having `onActivityResult` ignore other request codes by passing them to `super`. This activity starts only one kind of child, so nothing changes today. But the handler now clears the in-progress flags, and it should only do that for the request it actually made. Letting an unrelated result reset them and finish the activity would bring back the double-launch problem in another form.

The success path does not change in substance. Code 0 builds the `ChargeResult` from the order's user, game, order id, pay type and amount, adds its JSON plus "支付成功" and `RESULT_CODE_SUCCESS`, and returns `RESULT_OK`. The mapping from SDK extras to a result code also stays as it is: a null intent or missing extras count as code 3, and otherwise `extras.getInt("resultCode")` is used. The bundle sent to the SDK is untouched as well, including the secret, app code, channel, charge name and price formatted as amount/100.

I considered simply resetting the static `isPay` in `onActivityResult` and leaving everything else alone. That fixes the second-purchase hang but leaves two gaps. First, an instance destroyed while the SDK screen is open, and never recreated, leaves the flag stuck at true for the rest of the process. Second, a recreated instance has no memory of its own request. Per-instance saved state answers both, and keeping the static field only as a mirror avoids breaking anything that may read it.

Tests should pin down several cases. Two consecutive launches, each with an order, should each start `CTEStoreSDKActivity` once and each receive a result. An `onResume` right after a delivered result must not start the SDK again. A recreated instance whose saved state says a payment was started should not launch, and should still process the incoming result. A launch without an order should finish at once with `RESULT_OK`, `RESULT_CODE_FAIL` and "订单信息缺失". A result under a different request code should leave the activity open. Finally, codes 0, 3 and an unknown code such as 7 should keep their current messages and result codes.

@@ -24,6 +24,15 @@
 public class TianyiPayAcitivity extends Activity {
     private static final Logger LOG = Logger.getLogger(TianyiPayAcitivity.class);
     private Order mOrder;
+    /** Request code used for the SDK payment screen. */
+    private static final int REQUEST_PAY = 0;
+    /** Saved-state key for {@link #mPayStarted}. */
+    private static final String STATE_PAY_STARTED = "pay_started";
+    /**
+     * Whether this instance has started the SDK screen and still waits for its result; kept across
+     * recreation so a restored instance does not start a second payment.
+     */
+    private boolean mPayStarted;
     /**
      * SDK result codes to messages: 0 sent, 1 timeout, 2 send failure, 3 and 4 both user cancel.
      */
@@ -43,9 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so mOrder is set by the time onResume runs; a null order
-        // makes processPay do nothing.
+        // is answered right away as a failure.
         mOrder = IntentUtil.getOrderFromIntent(getIntent());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
+        if (mOrder == null) {
+            LOG.ee("onCreate() no order in intent");
+            finishWithFailure("订单信息缺失");
+        }
     }
 
     @Override
@@ -54,16 +70,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+    }
+
     /**
-     * Static, so it is shared by every instance in the process; it is set once payment starts and
-     * not reset in this class.
+     * Process-wide mirror of whether an SDK payment screen is outstanding: set when one is started
+     * and cleared when its result arrives. It does not block launches; the per-instance
+     * mPayStarted does.
      */
     public static boolean isPay = false;
     private void processPay() {
         LOG.ee("processPay()");
-        if (mOrder == null || isPay) {
+        // isFinishing covers the onResume that follows a delivered result.
+        if (mOrder == null || mPayStarted || isFinishing()) {
             return;
         }
+        mPayStarted = true;
         isPay = true;
         Intent intent = new Intent();
         intent.setClass(this, CTEStoreSDKActivity.class);
@@ -81,7 +106,7 @@
         bundle.putString("price", String.valueOf(mOrder.amount/100F));
         bundle.putString("requestId", mOrder.orderID);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PAY);
     }
     /**
      * Unknown codes fall back to an init-failure message, and the code is always appended, e.g. 7
@@ -96,29 +121,46 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PAY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The outstanding payment has answered.
+        mPayStarted = false;
+        isPay = false;
         // A null intent or missing extras counts as code 3.
         Bundle extras = data == null ? null : data.getExtras();
         // 无返回数据时按用户主动取消处理
         int result = extras == null ? 3 : extras.getInt("resultCode");
-        Intent mIntent = new Intent();
         // Only code 0 is success; mOrder is non-null here because processPay only starts the SDK
         // screen when it is set.
-        if (result == 0) {
-            ChargeResult chargeResult = new ChargeResult();
-            chargeResult.userID = mOrder.userID;
-            chargeResult.gameID = mOrder.gameID;
-            chargeResult.orderID = mOrder.orderID;
-            chargeResult.payType = mOrder.payType;
-            chargeResult.amount = mOrder.amount;
-            mIntent.putExtra(Const.DATA_CHARGE_RESULT, chargeResult.toJson());
-            mIntent.putExtra(Const.DATA_RESULT_MSG, "支付成功");
-            mIntent.putExtra(Const.RESULT_CODE, Const.RESULT_CODE_SUCCESS);
-        } else {
-            mIntent.putExtra(Const.DATA_RESULT_MSG, getResultMessage(result));
-            mIntent.putExtra(Const.RESULT_CODE, Const.RESULT_CODE_FAIL);
+        if (result != 0) {
+            finishWithFailure(getResultMessage(result));
+            return;
         }
-        // RESULT_OK is returned in both branches; the caller must read Const.RESULT_CODE to tell
-        // success from failure.
+        ChargeResult chargeResult = new ChargeResult();
+        chargeResult.userID = mOrder.userID;
+        chargeResult.gameID = mOrder.gameID;
+        chargeResult.orderID = mOrder.orderID;
+        chargeResult.payType = mOrder.payType;
+        chargeResult.amount = mOrder.amount;
+        Intent mIntent = new Intent();
+        mIntent.putExtra(Const.DATA_CHARGE_RESULT, chargeResult.toJson());
+        mIntent.putExtra(Const.DATA_RESULT_MSG, "支付成功");
+        mIntent.putExtra(Const.RESULT_CODE, Const.RESULT_CODE_SUCCESS);
+        // RESULT_OK is returned for success and failure alike; the caller must read
+        // Const.RESULT_CODE to tell them apart.
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Answers the caller with RESULT_CODE_FAIL and the given message, then finishes.
+     */
+    private void finishWithFailure(String message) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(Const.DATA_RESULT_MSG, message);
+        mIntent.putExtra(Const.RESULT_CODE, Const.RESULT_CODE_FAIL);
         setResult(RESULT_OK, mIntent);
         finish();
     }
